The own-orders section of the trading list always shows orders in whatever sequence the caller hands them over. A user with many open positions has to scan every row to find the biggest loss or the best gain. Screens should be able to ask for own orders ranked by floating profit, either highest first or lowest first. Ranking must not disturb the list the caller passed in, and orders with equal profit should keep their given sequence. Screens that ask for nothing must keep today's sequence and behaviour exactly.

Today addOwnOrderGroup adds the section title to groups and then puts infoList straight into children. Nothing between those two steps looks at the orders, so the rows follow the sequence of the list that arrives. That is fine for a handful of positions. With many, the ones that matter most, the deepest loss or the largest gain, can sit anywhere in the section.

A screen could sort its own list before calling setData, but several fragments use this adapter, among them TradingFragment and FreshManFragment, and each would need its own comparator and its own care about not reordering data it uses elsewhere. The adapter already decides how the sections are put together, so the ranking belongs here. I want it as an opt-in setting with three states: SORT_NONE, SORT_PROFIT_HIGHEST_FIRST and SORT_PROFIT_LOWEST_FIRST. Accepting an arbitrary Comparator would be more flexible, but it pushes the same comparison code back into every screen, and profit is the only key I have a clear need for.

The important detail is that children holds the caller's list itself, and the present comment says that later changes to it appear after the next notify. Sorting that list in place would quietly rearrange the caller's data, and it would fail outright on a list that does not allow modification. So a ranked section has to work on a new ArrayList, while the unranked case must go on storing the very same reference. A helper, sortOwnOrders, returns infoList untouched when neither profit order is set, which also covers any unknown value, and a sorted copy otherwise.

Take three orders with profits 12.5, -40.0 and 3.0, in that sequence. At present the section holds 12.5, -40.0, 3.0, and with SORT_NONE it still does, through the same list object. With SORT_PROFIT_HIGHEST_FIRST the copy holds 12.5, 3.0, -40.0. With SORT_PROFIT_LOWEST_FIRST it holds -40.0, 3.0, 12.5. In both ranked cases the caller's own list still reads 12.5, -40.0, 3.0 afterwards.

For ties I rely on Collections.sort being stable. Two orders that both stand at 3.0 stay in the sequence the caller gave. To keep that true in both directions, the highest-first case swaps the arguments to Double.compare instead of sorting upwards and reversing the result, because a reversal would flip equal orders as well. Double.compare also gives a consistent ordering for every value, which a subtraction cast to int would not: 0.4 and 0.1 would come out as equal.

The copy has a cost that has to be documented. Once a ranking is on, adding an order to the caller's list and only notifying no longer brings it into the section, and a profit that moves does not move its row; both need another setData. I think that is acceptable, since it only affects screens that choose a ranking, but the comment on children and the one inside addOwnOrderGroup both describe the shared list as unconditional, so both need correcting. The setter says that it takes effect with the next setData, so a screen that sets it late is not surprised.

The rest of the section keeps its shape. The copy has the same number of orders, exactly one list is still added for the one title, so groups and children stay aligned, and listener.onDataChanged() still fires at the same point. Listeners such as ExpandLastGroupListener therefore probably need no attention. No present caller uses the new setter, so they all stay on SORT_NONE.

A test should pin down the three sequences above through getChild, that the caller's list is unchanged after a ranked setData, and that equal profits keep their given sequence in both directions. It should also check that with no ranking set, an order appended to the caller's list after setData still shows up in the section, because that sharing is the behaviour most easily lost by copying too eagerly. A listener has to be set first in each of these, since own orders trigger it.

@@ -31,6 +31,8 @@
 import formax.utils.ImageUrls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAccountTradingAdapter extends BaseExpandableListAdapter {
@@ -42,9 +44,16 @@
     private List<Object> groups;
     /**
      * Runs parallel to groups: titles and copy entries get empty lists, and the own-orders title
-     * gets the caller's order list itself.
+     * gets the caller's order list itself, or a sorted copy of it when a profit sort is set.
      */
     private List<List<OrderInfo>> children;
+    /**
+     * Values for setOwnOrderSort. SORT_NONE keeps the caller's sequence and is the default.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PROFIT_HIGHEST_FIRST = 1;
+    public static final int SORT_PROFIT_LOWEST_FIRST = 2;
+    private int ownOrderSort = SORT_NONE;
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ORDER = 1;
     private OnDataChangedListener listener;
@@ -298,9 +307,9 @@
         if (infoList != null && infoList.size() > 0) {
             String name = context.getResources().getString(R.string.titleMyTrade_xml);
             groups.add(name);
-            // Stores the caller's list itself, so later changes to it appear after the next
-            // notify.
-            children.add(infoList);
+            // Without a sort this stores the caller's list itself, so later changes to it appear
+            // after the next notify. A sorted section is a copy and needs another setData.
+            children.add(sortOwnOrders(infoList));
             // This fires before setData calls notifyDataSetChanged, and only when own orders
             // exist; the listener must already be set.
             listener.onDataChanged();
@@ -310,4 +319,30 @@
     public void setListener(OnDataChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses how own orders are ranked by floating profit, using one of the SORT_ values. It
+     * takes effect with the next setData.
+     */
+    public void setOwnOrderSort(int ownOrderSort) {
+        this.ownOrderSort = ownOrderSort;
+    }
+
+    private List<OrderInfo> sortOwnOrders(List<OrderInfo> infoList) {
+        if (ownOrderSort != SORT_PROFIT_HIGHEST_FIRST && ownOrderSort != SORT_PROFIT_LOWEST_FIRST) {
+            return infoList;
+        }
+        // Sorting a copy leaves the caller's list alone; equal profits keep their given sequence.
+        List<OrderInfo> sorted = new ArrayList<OrderInfo>(infoList);
+        Collections.sort(sorted, new Comparator<OrderInfo>() {
+            @Override
+            public int compare(OrderInfo left, OrderInfo right) {
+                if (ownOrderSort == SORT_PROFIT_LOWEST_FIRST) {
+                    return Double.compare(left.getProfit(), right.getProfit());
+                }
+                return Double.compare(right.getProfit(), left.getProfit());
+            }
+        });
+        return sorted;
+    }
 }
